When the placeholder sticker set is not available locally at the moment the timeline's empty state comes on screen, a load is requested but the image area stays blank. The set may arrive a moment later, yet the sticker appears only after the view has been detached and attached again, and tapping the blank area does nothing useful.

The sticker should appear by itself shortly after its set arrives, while the empty state stays on screen. If it still has not appeared, a tap on the blank area should try again. Waiting must be bounded and must stop when the view leaves the window.

`loadPlaceholderSticker` does one lookup. If it finds a usable document it calls `setImage`; otherwise it calls `loadStickersByEmojiOrName` and clears the image. Nothing follows up on that request. The KDoc says so itself: the lookup runs again only on the next attach to the window. An empty timeline is a screen that people tend to sit on, so a first visit with no local sticker set can leave a blank area for as long as the view stays attached.

Tapping does not help either. `onImageClick` only calls `startAnimation` on the image receiver, which makes sense when a sticker is there but has nothing to play after `clearImage`. The handler needs to know which case it is in, so I keep a `stickerShown` flag. It becomes true after a successful `setImage` and false after a failed lookup or a detach. A tap then restarts the animation as before, or starts a fresh load when the area is blank.

For the automatic part I choose a short series of delayed lookups posted on `itemView`. Listening for a "stickers loaded" event would react faster, but it would tie this holder to an event source it does not use today, with observers to register per account and unregister reliably. For a decorative image, looking again once a second for up to ten seconds is enough, and the whole mechanism stays inside the holder. The limit matters: with no network, an endless loop would keep waking the main thread for nothing.

The retries should not repeat the request. `loadStickersByEmojiOrName` probably ignores a name that is already loading, but I would rather not depend on that, and ten requests for one sticker would be wasteful if it does not. So the lookup moves into `showPlaceholderSticker`, whose `requestLoad` argument decides whether a miss also asks for the set. `loadPlaceholderSticker` keeps its name and signature, removes any pending retry, resets the count and does the first lookup with the request enabled. Attaching the view therefore still goes through the same function, and a tap on a blank area can use it too.

Take an attach where both lookups return null and the set arrives after about 2.5 seconds. Today the single lookup misses, the load is requested with its last argument true because `stickers == null`, the image is cleared, and the area stays blank until another attach. With the new behaviour the first lookup does the same and schedules a retry. The retries at about one and two seconds miss without a new request, the one at about three seconds finds the set and calls `setImage`, and no further retry is scheduled.

Now take a set that is present but holds only one document. The lookup needs at least two, so this also counts as a miss: the request goes out with the last argument false, as it does today, and the retries check whether a fuller set has replaced it. If nothing usable turns up, the first lookup plus ten retries makes eleven lookups in all, and then the holder goes quiet. A later tap starts a new round, including a new request, which also covers a load that failed outright.

Detaching has to remove the pending callback. Otherwise a retry could put a sticker back on a view that has just released it. It also resets `stickerShown`, since the image is cleared there. Repeated taps on a blank area cannot stack up retries, because every call to `loadPlaceholderSticker` removes the pending one first.

Tests should pin down that a miss followed by the set arriving shows the sticker without a new attach, that the load is requested once per round, and that lookups stop after the tenth retry. They should also check that no lookup runs after a detach, and that tapping a visible sticker only restarts its animation. The KDoc on the tap handler and on the load function describes the old behaviour, so both need new wording.

@@ -55,6 +55,14 @@
         applyEmptyBackground()
     }
 
+    // True while a sticker is set on the image view, false after a failed lookup or a detach
+    private var stickerShown = false
+    private var stickerRetriesLeft = 0
+
+    private val stickerRetryAction = Runnable {
+        showPlaceholderSticker(false)
+    }
+
     init {
         binding.timelineEmptyImageContainer.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
         binding.timelineEmptyBtn.text = LocaleController.getString("selectChannel", R.string.selectChannel)
@@ -76,10 +84,15 @@
     }
 
     /**
-     * Tapping the sticker restarts its animation without reloading the image.
+     * Tapping the sticker restarts its animation without reloading the image. While no sticker is
+     * shown, a tap starts a new attempt to load it.
      */
     private fun onImageClick(view: View?) {
-        binding.timelineEmptyImage.imageReceiver.startAnimation()
+        if (stickerShown) {
+            binding.timelineEmptyImage.imageReceiver.startAnimation()
+        } else {
+            loadPlaceholderSticker()
+        }
     }
 
     private fun applyEmptyBackground() {
@@ -184,10 +197,20 @@
     /**
      * Looks the placeholder set up by name and falls back to the emoji-or-name lookup. It needs at
      * least two documents and uses the second one. If the set is missing or holds fewer, it
-     * requests a load and clears the image. In this class the lookup runs again only on the next
-     * attach to the window.
+     * requests a load, clears the image and repeats the lookup a limited number of times, so the
+     * sticker appears once the set has arrived. Detaching cancels the remaining retries.
      */
     fun loadPlaceholderSticker() {
+        itemView.removeCallbacks(stickerRetryAction)
+        stickerRetriesLeft = STICKER_RETRY_COUNT
+        showPlaceholderSticker(true)
+    }
+
+    /**
+     * Does a single lookup. A miss asks for the set only if [requestLoad] is true; the timed
+     * retries just check whether it has arrived.
+     */
+    private fun showPlaceholderSticker(requestLoad: Boolean) {
         val currentAccount = UserConfig.selectedAccount
         val stickers = MediaDataController.getInstance(currentAccount).getStickerSetByName("tg_placeholders_android")
             ?: MediaDataController.getInstance(currentAccount).getStickerSetByEmojiOrName("tg_placeholders_android")
@@ -205,10 +228,18 @@
             thumb?.overrideWidthAndHeight(512, 512)
             binding.timelineEmptyImage.setImage(ImageLocation.getForDocument(document), key, "tgs", thumb, stickers)
             binding.timelineEmptyImage.imageReceiver.setAutoRepeat(2)
+            stickerShown = true
         } else {
-            MediaDataController.getInstance(currentAccount)
-                .loadStickersByEmojiOrName("tg_placeholders_android", false, stickers == null)
+            if (requestLoad) {
+                MediaDataController.getInstance(currentAccount)
+                    .loadStickersByEmojiOrName("tg_placeholders_android", false, stickers == null)
+            }
             binding.timelineEmptyImage.imageReceiver.clearImage()
+            stickerShown = false
+            if (stickerRetriesLeft > 0) {
+                stickerRetriesLeft--
+                itemView.postDelayed(stickerRetryAction, STICKER_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -226,7 +257,14 @@
         super.onViewDetachedFromWindow()
         // Detaching stops and clears the sticker, and the next attach loads it again through
         // loadPlaceholderSticker.
+        itemView.removeCallbacks(stickerRetryAction)
         binding.timelineEmptyImage.imageReceiver.stopAnimation()
         binding.timelineEmptyImage.imageReceiver.clearImage()
+        stickerShown = false
+    }
+
+    private companion object {
+        const val STICKER_RETRY_COUNT = 10
+        const val STICKER_RETRY_DELAY_MS = 1000L
     }
 }
